The berry flavor sync looks up each flavor in the local database one after another, so a later flavor's download cannot begin until every earlier lookup has finished. A run where everything is already stored is just a chain of waits. Let these lookups overlap so the job finishes sooner, while still downloading only missing flavors and still failing when any download fails.

In fetchMissingFlavors, the only concurrent part today is repository.syncBerryFlavor. The call to existsByFlavorId sits in the forEach body, outside the async block, so the loop waits for one lookup before it moves to the next entry. The download for entry n therefore starts only after n lookups have completed in sequence. On a retry, or any run where most flavors are stored, those lookups are nearly all the work, and none of them overlap with each other.

The lookups do not depend on one another, so I move each one into the job that needs its answer. Every entry then gets one async job in coroutineScope, which checks the local store and goes on to syncBerryFlavor only if the id is absent. Another option is fetching all stored ids in one query, but that would need a new query on berryFlavorDao, and moving the existing call gets the overlap without touching the data layer. The cost is a coroutine for each stored entry as well, which is small next to a database lookup.

Once each job decides for itself, it only has to report whether a needed sync failed, so it can yield a Boolean. That makes the errors list pointless: it is filled with Failure objects and then only asked whether it is empty. A stored flavor yields false, a successful sync yields false, and a failed sync yields true. The jobs also stop holding on to the sync results until the end.

Take ids 1 to 5 with only 5 missing, and suppose its sync fails. Under the present lines, five lookups run in sequence, then a single job starts, its Failure lands in errors, and the function returns Failure. Under the new lines, five jobs start, their lookups can overlap, ids 1 to 4 yield false, id 5 yields true, and the function returns the same Failure. With all five stored, the present code does five lookups in a row and awaits an empty list; the new code awaits five false values, and both return Success(Unit). An empty result list also still gives Success(Unit).

I keep the id parsing outside the async block, so a malformed url still throws from the loop itself. An exception from a lookup now surfaces through its job, and since that job is a child of the scope the caller passes in, it should still fail that scope. The header comment describes the check as happening before a job is started, so it has to change too. A test should pin down that stored ids never reach syncBerryFlavor, that one failed sync among several successes still gives Failure, and that a second lookup can begin while the first is suspended. How far the lookups really overlap probably depends on the database's own executor, which is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Background job that downloads every berry flavor not yet stored locally. doWork switches to the
  * IO dispatcher and fetches the full flavor list from the repository. fetchMissingFlavors then
- * checks each entry against the local DAO and starts one async sync per missing id inside the
- * withContext scope. A failure of the list request or of any single sync makes the worker ask
- * WorkManager for a retry; otherwise it reports success.
+ * starts one async job per entry inside the withContext scope; each job checks the local DAO and
+ * syncs its flavor only if it is missing. A failure of the list request or of any single sync
+ * makes the worker ask WorkManager for a retry; otherwise it reports success.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -61,35 +61,23 @@
     }
 
     private suspend fun fetchMissingFlavors(resultDto: AllAvailableApiResponse, coroutineScope: CoroutineScope): ApiResult<Unit> {
-        val jobs = ArrayList<Deferred<ApiResult<*>>>()
-
-        resultDto.results.forEach {
+        val jobs: List<Deferred<Boolean>> = resultDto.results.map {
             // The id is the last segment of the resource url
             val id = it.url.split("/").lastOrDefault(-1).toInt()
-            val isMissing = !repository.localDataSource.berryFlavorDao.existsByFlavorId(id)
-            if (isMissing) {
-                // Launched in the caller's scope so all syncs run concurrently; awaitAll below
-                // waits for them before results are inspected.
-                val job = coroutineScope.async {
-                    repository.syncBerryFlavor(id)
-                }
 
-                jobs.add(job)
+            // Launched in the caller's scope so the local lookups overlap as well as the syncs.
+            // Each job yields true only when its flavor was missing and the sync failed.
+            coroutineScope.async {
+                val isMissing = !repository.localDataSource.berryFlavorDao.existsByFlavorId(id)
+                isMissing && repository.syncBerryFlavor(id) is Failure<*>
             }
         }
 
-        val finalList = jobs.awaitAll()
-
-        val errors = ArrayList<Failure<*>>()
-
-        finalList.forEach {
-            if (it is Failure)
-                errors.add(it)
-        }
+        val anyFailed = jobs.awaitAll().any { failed -> failed }
 
         // Individual failures are collapsed into one Failure, so a retry re-checks every id and
         // skips those already stored.
-        if (errors.isNotEmpty())
+        if (anyFailed)
             return Failure(IllegalStateException("asda"))
 
         return Success(Unit)
